The play tests check that dropping a bomb uses up the only one the player carries, but nothing checks what happens when FIRE is pressed again before that bomb comes back. A second bomb appearing would go unnoticed. A test should pin down that the player cannot drop one.

The fuse test presses FIRE once and asserts that ammo drops to 0 and that a lit-bomb code from 25 to 27 appears on the player's tile. It then walks two tiles down and waits for the blast and for ammo to return to 1. In between, FIRE is never pressed a second time. So the limit that ammo is meant to enforce is checked only on the way down, never as an actual refusal. If the canvas still let the player drop with ammo at 0, the count could go negative or a second bomb code could appear, and every test would still pass.

I want a separate test rather than an extra press inside the fuse test. That test already measures fuse length against passCount and its timing rests on when the first bomb was dropped. A second press there would blur what a failure means. The new test repeats the same opening: a cleared map, FIRE, then holding DOWN until tileY is 2. Next it lets two passes finish the step, as the walking test does after a release, and presses FIRE again on the new tile.

Expected values: the first press gives ammo 0 and a code in 25..27 at (0, 0). After the second press, ammo must still be 0 and the code under the player, at p.tileX and p.tileY, must still be 0. The first bomb must still be lit at (0, 0), which shows the second press happened before the fuse ran out. That depends on two tiles of walking plus two passes fitting inside the fuse, and the fuse test already relies on the same walk finishing in time. Without that check, a late press could pass for the wrong reason after ammo came back. Row 2 is also outside a default blast that reaches only one tile, so the second check is not confused by blast codes.

The file's header comment lists what the tests cover, so I add the bomb limit to that list and rewrap the lines around it. No helper or existing check changes. The @After exit still ends the loop, because the test assigns phone like the others.

@@ -1,9 +1,10 @@
 /*
  * Plays level 0 through the Phone harness, mostly with the player alone on a cleared map. It
- * checks walking while a key is held, the bomb fuse and blast, items and mounts, being trapped and
- * bought free, pushing blocks and kicking bombs, drops from broken blocks, and opponents and
- * monsters acting by themselves. Tiles are written straight into the static BombCanvas.mapTiles
- * after betweenPasses and read back through code(). The @After method ends the game loop after
+ * checks walking while a key is held, the bomb fuse and blast, the limit on bombs carried, items
+ * and mounts, being trapped and bought free, pushing blocks and kicking bombs, drops from broken
+ * blocks, and opponents and monsters acting by themselves. Tiles are written straight into the
+ * static BombCanvas.mapTiles after betweenPasses and read back through code(). The @After method
+ * ends the game loop after
  * every test, so each test must assign phone.
  */
 import static org.junit.Assert.assertEquals;
@@ -88,6 +89,25 @@
     }
 
     @Test
+    public void noSecondBombWhileTheOnlyOneIsOut() {
+        phone = new Phone().toLevel(0, 0, true);
+        phone.clearMap(0, 0);
+        Npc p = phone.player();
+        phone.press(phone.key(Canvas.FIRE));
+        assertEquals(0, p.ammo);
+        int down = phone.key(Canvas.DOWN);
+        phone.hold(down);
+        Phone.waitFor("the player walks off", () -> p.tileY == 2);
+        phone.release(down);
+        phone.passes(2);
+        // With ammo 0 a second FIRE before the first bomb goes off must leave no bomb behind.
+        phone.press(phone.key(Canvas.FIRE));
+        assertTrue("the first bomb still burns", code(0, 0) >= 25 && code(0, 0) <= 27);
+        assertEquals("no bomb left to drop", 0, p.ammo);
+        assertEquals(0, code(p.tileX, p.tileY));
+    }
+
+    @Test
     public void itemsChangeThePlayer() {
         phone = new Phone().toLevel(0, 0, true);
         phone.clearMap(0, 0);
